The rule that picks the open-lock record list URL is written out twice: once in the manual refresh path and once in the follow-up request after a server summary is saved. The lock lookup, the lock-type-4 test and the choice between the plain and smart lock record URLs are repeated. The rule should live in one place so both paths cannot drift apart, with no change in behaviour.

Both requestAlarmDataRefresh and the info type 1 branch of setAlarmMsgCountData pick the record URL the same way. They look up the lock with DeviceDetailsManager.findByBidAndUser(lockId, userName) and treat a missing device as "not type 4". If the devType is not a new lock type and the lock is not type 4, they call ApiUrls.lockRecordUrl. Otherwise they call ApiUrls.lockRecordV2Url. Both ask for offset "0" and size "1000". The only difference is the time range. The refresh path passes the caller's startTime and endTime, and the summary path passes "" for both. Copies like this tend to drift. If someone adds a lock type to one copy, the other silently keeps using the old URL.

I will pull the lookup and the choice into one private static helper, buildRecordListUrl. It takes devType, serverAddress, uid, token, userName, lockId, startTime and endTime, and returns whichever URL the rule selects. Both call sites then become a single assignment. The summary path passes "" and "" for the time range, exactly as it does now. I considered folding the whole "build URL, check isNotBlank, start AlarmRecordListRequest" sequence into one helper as well. I am not doing that because the two paths log differently. The refresh path logs only the blank case under the "test_refresh_lock_msg_data:" tag, while the summary path logs the URL itself under TAG. Merging them would mean changing log texts or adding parameters just to keep them. The URL rule is the part that actually carries meaning, so that is what gets shared.

Ordering stays the same. In requestAlarmDataRefresh the alarm request is still started before the device lookup, because the helper is called where the lookup used to be. In setAlarmMsgCountData the lookup still happens after saveAlarmMsgCount. Nothing public changes: every caller of requestAlarmDataRefresh and the two AlarmMsgCountRequest calls of setAlarmMsgCountData pass the same arguments and get the same requests. The comments describing the rule move into the helper's doc and body. The comment in setAlarmMsgCountData now points at the shared rule instead of restating it. The class header's remark that both paths use the same rule stays true, and is now true by construction.

Here are some examples that come out the same before and after. With devType 72 and a lock not found locally, isNewLockType(72) is true, so both versions use lockRecordV2Url. With devType 0 and a stored lock whose getLockType() is 4, isLockType4 is true, so the V2 URL is used. With devType 0 and lock type 1, both versions use lockRecordUrl with the given range. In the summary path that range is "" and "".

A test should pin down, for both public methods, which ApiUrls builder is used across three cases: a new lock type, lock type 4 with an old devType, and neither. It should also check that the summary path requests an empty time range, and that the info type 0 alarm URL is unaffected by devType.

@@ -58,27 +58,32 @@
             ToastLog.logDebug("test_refresh_lock_msg_data:",
                     " E1Pro alarm data start request e1ProOpenLockAlarmListUrl si null... ");
         }
+        String recordListUrl = buildRecordListUrl(devType, serverAddress, uid, token, userName, lockId,
+                startTime, endTime);
+        if (StringUtils.isNotBlank(recordListUrl)) {
+            new AlarmRecordListRequest(userName, lockId, 1, recordListUrl).requestAlarmList();
+        } else {
+            ToastLog.logDebug("test_refresh_lock_msg_data:",
+                    " E1Pro alarm data start request e1ProOpenLockRecordListUrl si null... ");
+        }
+    }
+
+    /**
+     * Chooses the open-lock record list URL (info type 1) of one lock, asking for the first 1000
+     * entries from offset 0. Only a device that is neither a new lock type nor lock type 4 uses the
+     * plain record list URL; every other lock uses the smart lock record URL.
+     */
+    private static String buildRecordListUrl(int devType, String serverAddress, String uid, String token,
+            String userName, String lockId, String startTime, String endTime) {
         // Looked up by lock id and user name, the same pair that keys the counter rows.
         DeviceDetailsInfo lockDevice = DeviceDetailsManager.getInstance().findByBidAndUser(lockId, userName);
         // A lock not found locally counts as not type 4, so the record URL then depends on devType
         // alone.
         boolean isLockType4 = !java.util.Objects.isNull(lockDevice) && lockDevice.getLockType() == 4;
-        String recordListUrl;
-        // Only a device that is neither a new lock type nor lock type 4 uses the plain record list
-        // URL; every other lock uses the smart lock record URL.
         if (!isNewLockType(devType) && !isLockType4) {
-            recordListUrl = ApiUrls.lockRecordUrl(serverAddress, uid, token, lockId, startTime, endTime,
-                    "0", "1000");
-        } else {
-            recordListUrl = ApiUrls.lockRecordV2Url(serverAddress, uid, token, lockId, startTime,
-                    endTime, "0", "1000");
-        }
-        if (StringUtils.isNotBlank(recordListUrl)) {
-            new AlarmRecordListRequest(userName, lockId, 1, recordListUrl).requestAlarmList();
-        } else {
-            ToastLog.logDebug("test_refresh_lock_msg_data:",
-                    " E1Pro alarm data start request e1ProOpenLockRecordListUrl si null... ");
-        }
+            return ApiUrls.lockRecordUrl(serverAddress, uid, token, lockId, startTime, endTime, "0", "1000");
+        }
+        return ApiUrls.lockRecordV2Url(serverAddress, uid, token, lockId, startTime, endTime, "0", "1000");
     }
 
     /** The newer lock roles, whose records come from the smart lock record list (the roles AlarmRecordListRequest replaces). */
@@ -263,18 +268,9 @@
                         // countSum; both replace what the row held before.
                         E1ProAlarmMsgService.getInstance().saveAlarmMsgCount(userName, lockId, total, countSum, 1,
                                 dayDateCon);
-                        // As in requestAlarmDataRefresh, new lock types and lock type 4 use the
-                        // smart lock record URL; other locks use the plain record list URL.
-                        DeviceDetailsInfo lockDevice = DeviceDetailsManager.getInstance().findByBidAndUser(lockId, userName);
-                        boolean isLockType4 = !java.util.Objects.isNull(lockDevice) && lockDevice.getLockType() == 4;
-                        String recordListUrl;
-                        if (!isNewLockType(devType) && !isLockType4) {
-                            recordListUrl = ApiUrls.lockRecordUrl(serverAddress, uid, token, lockId, "",
-                                    "", "0", "1000");
-                        } else {
-                            recordListUrl = ApiUrls.lockRecordV2Url(serverAddress, uid, token, lockId, "",
-                                    "", "0", "1000");
-                        }
+                        // The same URL rule as requestAlarmDataRefresh, here without a time range.
+                        String recordListUrl = buildRecordListUrl(devType, serverAddress, uid, token, userName,
+                                lockId, "", "");
                         if (StringUtils.isNotBlank(recordListUrl)) {
                             ToastLog.logDebug(TAG, " E1Pro alarm data start request e1ProOpenLockRecordListUrl: ",
                                     recordListUrl);
